Sending a chat message fires the push or store notification as soon as the write is started, without waiting to learn whether the thread accepted it. If the database rejects the write, the other side is still told about a message that does not exist, and the sender's text is lost because the input was already cleared. Notifications should go out only once the message is really stored. If storing fails, nobody should be notified, and the trimmed text should return to the input so the sender can try again.

Today onClickSendButton trims the input and drops it if it is empty. It then builds the author, message and msgTimeStamp map, calls activity.chatRef.push().setValue(chatMessage), clears the input with activity.binding.setFilter(""), and at once calls either MarketplaceConnection.chatNotifyUser or chatNotifyAdmin, depending on PreferenceHelper.isAdmin. The header comment says the message is written first and the notification afterwards, "so a failed notification never loses the message". That holds only for the order of the calls. The write is asynchronous, so nothing ties the notification to the write having worked.

The chat reference is probably a Firebase Realtime Database reference, since push().setValue is that API. In that library setValue returns before the server has answered. A rejected write, for example one refused by security rules, is reported later, to a completion listener. No listener is passed here, so a rejection goes unnoticed. The seller's device gets a push, or the store is told to alert the admin, about a message the thread never kept. The sender's input is already empty, so the text is simply gone.

Take an admin who types "  hi " and whose write is refused. Under the present lines, "hi" is pushed, the input is cleared, and chatNotifyUser runs with body "hi". The seller is alerted to a message that never shows up, and the admin has nothing left to resend. With the new lines, the input is cleared and "hi" is pushed. When the completion listener reports the error, the write is logged, the input is set back to "hi", and notifyOtherSide is never called. If the same write succeeds, the stored map is the same as today, and chatNotifyUser runs once with the same data and notification objects. It only runs later, after the acknowledgement.

I pass a DatabaseReference.CompletionListener to setValue, which means importing DatabaseReference and DatabaseError. In onComplete a null error means the message is stored and a non-null one means it was refused. I move the notification branch into a private notifyOtherSide(String text) and call it only from the success path. The admin and seller bodies stay word for word, including the JSON keys and both shared callbacks, so the requests the server receives do not change. To keep the change small, I split the method just before the existing if (PreferenceHelper.isAdmin(activity)) line. The branch keeps its indentation and simply becomes the body of the new method.

One alternative is to leave the input filled until the write is confirmed and clear it only on success. I reject that. While offline, the local write shows up in the thread at once, but the acknowledgement waits for a reconnect, so the sent text would sit in the box looking unsent and invite a duplicate. Another alternative is to keep firing the notification immediately and only restore the input on failure. That does not fix the false alert. So the input is still cleared straight away, the notification is deferred, and the text is restored only on an error.

The order of the two calls matters. I call setFilter("") before setValue. If the listener ever ran straight away, its setFilter(text) would then come after the clearing and not be wiped out by it. With the present order, clearing after the push, a fast failure could restore the text and then erase it again.

text becomes final so the anonymous listener can capture it, whatever Java level the module builds with. The listener sends the trimmed text. Both the restored input and the notification match what was stored, and "  hi " comes back as "hi", not with its spaces. Whitespace-only or null input still returns before anything is built, so no listener is created in that case.

There are edge cases. The user may have started typing a new message before a rejection arrives. Restoring then replaces that draft with the rejected text. I accept that, because otherwise the rejected message is lost entirely, and a rejection normally returns within one round trip. Offline sends keep the deferred notification until the database syncs, so the other side hears about the message only once it exists on the server. That is the point of the change. The listener also reads activity.userId, userName, token and displayTitle when the write completes, not when the button is pressed. Those fields are probably set once when ChatActivity starts and not changed afterwards, but that still has to be checked.

Some comments need updating. The header no longer can claim that the two callbacks are the only ones and are reused for every send, because a completion listener is now created per message. It should say that the notification waits for the stored write and that a failed write restores the input. The class Javadoc gains the "once the thread has accepted it" condition, and onClickSendButton gets its own Javadoc describing the new flow. The timestamp comment is still accurate and stays.

Callers are unaffected. ChatInputBinding still calls handler.onClickSendButton(callbackArg_0, message), and ChatActivity still builds the handler with new ChatMessageHandler(this). The public signature is unchanged, and the only new member is private.

A test should pin down four things with a mocked reference whose setValue captures the listener. First, no MarketplaceConnection call happens before onComplete runs. Second, onComplete with a null error triggers exactly one chatNotifyUser for an admin, or one chatNotifyAdmin for a seller, with the trimmed text. Third, a non-null error triggers neither call and leaves the binding's filter set to the trimmed text after the earlier "". Fourth, "   " still writes nothing and never reaches setValue.

@@ -1,15 +1,20 @@
 /*
  * A click handler owned by one ChatActivity: it reads displayTitle, chatRef, binding, userId,
  * userName and token straight from that activity, so those fields must be set before the send
- * button can be pressed. The message is written to the thread first and the notification request
- * is sent afterwards, so a failed notification never loses the message. Both callbacks are created
- * once and reused for every send.
+ * button can be pressed, and they are read again when the write completes. The message is written
+ * to the thread first and the notification request is sent only once the database has accepted the
+ * write, so a failed notification never loses the message and nobody is told about a message that
+ * was never stored. If the write is rejected, the text is put back into the input. Both notification
+ * callbacks are created once and reused for every send; the write's completion listener is created
+ * per message.
  */
 package com.lorvilia.mobikulmp.handler;
 
 import android.util.Log;
 import android.view.View;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.lorvilia.mobikul.helper.PreferenceHelper;
 import com.lorvilia.mobikul.helper.SessionHelper;
 import com.lorvilia.mobikul.model.BaseModel;
@@ -28,8 +33,9 @@
 
 /**
  * Sends a chat message: stores it in the thread (author, message and msgTimeStamp, the order
- * ChatActivity reads them in), clears the input and tells the other side: the admin's messages
- * are pushed to the seller's device, a seller's go to the store, which tells the admin.
+ * ChatActivity reads them in), clears the input and, once the thread has accepted the message,
+ * tells the other side: the admin's messages are pushed to the seller's device, a seller's go to
+ * the store, which tells the admin. A rejected message is returned to the input instead.
  */
 public class ChatMessageHandler {
 
@@ -71,22 +77,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the trimmed message and clears the input at once. The other side is notified only
+     * after the write succeeds; if it fails, the trimmed text is restored to the input and no
+     * notification is sent.
+     */
     public void onClickSendButton(View view, String message) {
         // Null, empty and whitespace-only input is dropped; otherwise surrounding spaces are
         // trimmed, so "  hi " is stored and sent as "hi".
         if (message == null || message.trim().isEmpty()) {
             return;
         }
-        String text = message.trim();
+        final String text = message.trim();
         Map<String, Object> chatMessage = new HashMap<>();
         chatMessage.put("author", activity.displayTitle);
         chatMessage.put("message", text);
         // The timestamp is the device clock in milliseconds, so the order it gives depends on each
         // sender's clock.
         chatMessage.put("msgTimeStamp", System.currentTimeMillis());
-        activity.chatRef.push().setValue(chatMessage);
+        // The input is cleared before the write starts, so a restore from the completion listener
+        // can never be wiped out by this clearing.
         activity.binding.setFilter("");
+        activity.chatRef.push().setValue(chatMessage, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // The thread refused the message: give the text back so it can be sent again,
+                    // and tell nobody about it.
+                    Log.d("DEBUG", "ChatMessageHandler write: " + error.getMessage());
+                    activity.binding.setFilter(text);
+                    return;
+                }
+                notifyOtherSide(text);
+            }
+        });
+    }
 
+    /**
+     * Tells the other side about a message that is already stored in the thread.
+     */
+    private void notifyOtherSide(String text) {
         if (PreferenceHelper.isAdmin(activity)) {
             try {
                 JSONObject data = new JSONObject();
